The tips list only reacts to pushed notifications whose op is "add". Every other op is parsed and then ignored. A tip that is read on another device keeps its unread look here until the next pull-to-refresh. A tip withdrawn on the server stays visible and can still be tapped. A tip pushed a second time appears twice. The open list should follow these changes by tip id: an "add" for a tip already shown should replace its row, "read" should show the tip as read, and "del" should remove it.

Today `notify` parses the payload, reads `id` and `op`, and does real work only inside the `if ("add".equals(op))` branch. That branch checks the status and type filters, builds a `HashMap` and inserts it at position 0 of `mNewList`, then refreshes the adapter. Any other op falls through to `return true`, so the push is acknowledged but the screen does not change. The id is already parsed before the op is inspected, and it is the only thing a follow-up message about an existing tip needs to carry. The data to act on these ops is already arriving. Nothing uses it yet.

Three follow-ups matter for an open list. The first is a tip marked read somewhere else. The second is a tip deleted on the server. The third is the same tip being pushed again. In the third case the add branch inserts a second row with the same id, because it never looks at what is already in `mNewList`. I want one rule for all three: find the shown tip by id and update or drop that row in place, so the list matches the server without a refresh.

The shared piece is a lookup from id to position. I am adding a small private instance method, `indexOfTip`, that walks `mNewList` and compares `id` with each row's `"id"` entry after string concatenation. It returns the first matching index, or -1. I compare with `+ ""` on purpose. `openTip` already reads ids that way, and rows loaded from the server may hold the id as a number while pushed rows hold a string. `equals` on the raw objects would miss those matches. A linear scan is fine here: the list only holds the pages loaded so far, and these pushes are rare.

For "add", I look up the id before inserting. If a row already has it, I remove that row, and then the new map goes to the top as before. A re-pushed tip therefore ends up once, at the top, with the fresh title and time, and the existing filter check in front of it still decides whether it is shown at all. If the filters reject the tip, nothing happens, just as now, even when an older copy exists. I think that is acceptable, because that older row got into the list under the same filters.

For "read", I set the row's `"flagnum"` to the string "1". `openTip` writes exactly that value when the user taps an unread tip, and it treats anything reading "0" as unread, so the adapter will render the row as read. The add branch already accepts "noread" as a status filter. Under that filter a read tip no longer belongs in the list, so I drop the row there instead of marking it. In the usual flow the status filter is probably empty, since the intent's task extra decides the type and the status is reset, so marking is the common path. I am not touching the unread counter in `MainActivity` from here. `openTip` adjusts it for local taps, but the push dispatcher probably owns the count for remote changes, and decrementing here could count the same read twice.

For "del", I remove the row and refresh the adapter. When the id is not in the list, the "read" and "del" branches do nothing. That happens when the tip was never loaded, lies beyond the pages fetched so far, or was already removed. They still return true, because the payload parsed correctly. This keeps the existing contract: true once parsed, false when the screen is gone or a needed field is missing. "read" and "del" only call `getString("id")`, which already runs for every op, so they cannot throw on a missing field that the add path does not already require. Unknown ops still return true and change nothing.

One knock-on effect is paging. `GetMoreNewsTask` uses the id of the last row as the `lastmid` cursor. Deleting the last row moves the cursor to the row before it, and the next page may then repeat the deleted tip's neighbours, or the deleted tip itself if the server still lists it. I accept that. A refresh restores a consistent state, and the alternative would be tracking a separate cursor, which is far more than this feature needs.

Here are two examples. Suppose the list shows ids "12" (flagnum "0"), "9" and "7", and the push is {"id":"12","op":"read"} with an empty status filter. Today nothing changes and row 12 stays unread. With the new branches, `indexOfTip` returns 0 and row 12's flagnum becomes "1". Now suppose the push is an add for id "9" with noteType "meeting" and the type filter is "meeting". Today the list becomes 9, 12, 9, 7. With the change the old row is removed first, so the list becomes 9, 12, 7.

Besides the body of `notify`, the method's javadoc has to describe the new ops, and the class header comment should say that `notify` can now mark or remove rows. I am placing `indexOfTip` just above `notify`, where it is used. Everything runs on the caller's thread, just like the existing add path that already mutates `mNewList` from `notify`, so I add no new threading assumptions.

A test should start the activity and seed `mNewList` through a few add pushes. It should then check that a repeated add leaves one row with that id at index 0. It should check that "read" turns flagnum into "1", that "del" shrinks the list by one, that "read" or "del" for an unknown id returns true and leaves the list alone, and that all of these return false once the activity is destroyed.

@@ -4,8 +4,9 @@
  * rebuilds the shared keylist of filters. Load then starts GetNewsTask to replace the list, or
  * GetMoreNewsTask to append a page after the last item's id. Both tasks' onPostExecute, the
  * Handler and the static notify entry point change mNewList, the adapter's backing list, and then
- * refresh the adapter. The static self reference lets notify reach the live screen; onDestroy
- * clears it.
+ * refresh the adapter. notify also keeps shown tips in step with later pushes about the same id,
+ * marking them read or removing them. The static self reference lets notify reach the live
+ * screen; onDestroy clears it.
  */
 package com.evroto.xiaohei.activity;
 
@@ -340,9 +341,28 @@
     }
 
     /**
+     * Returns the position in mNewList of the tip whose id entry reads as the given id, or -1
+     * when no shown tip has it.
+     */
+    private int indexOfTip(String id)
+    {
+        for (int i = 0; i < mNewList.size(); i++)
+        {
+            if (id.equals(mNewList.get(i).get("id") + ""))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Handles a pushed JSON payload with id and op, plus noteType, userId, refid, time and title
-     * when op is "add". It returns true once parsed, even when op is something else or the filters
-     * reject the tip. It returns false when the screen is gone or a needed field is missing.
+     * when op is "add". An "add" for an id already shown replaces that row at the top; "read"
+     * marks the shown tip read (or drops it under the "noread" status filter) and "del" removes
+     * it. It returns true once parsed, even when op is something else, the filters reject the tip
+     * or no shown tip has the id. It returns false when the screen is gone or a needed field is
+     * missing.
      */
     public static boolean notify(String data)
     {
@@ -371,7 +391,40 @@
                         map.put("createTime", DateUtils.formatDate(json.getString("time"), "yyyy-MM-dd HH:mm:ss"));
                         map.put("content", json.getString("title"));
 
+                        int old = self.indexOfTip(id);
+                        if (old >= 0)
+                        {
+                            // A tip pushed again replaces its earlier row instead of showing twice.
+                            self.mNewList.remove(old);
+                        }
                         self.mNewList.add(0, map);
+                        self.mAdapter.notifyDataSetChanged();
+                    }
+                }
+                else if ("read".equals(op))
+                {
+                    // A tip read elsewhere is shown as read; under the "noread" status filter it
+                    // no longer belongs in the list and is dropped instead.
+                    int index = self.indexOfTip(id);
+                    if (index >= 0)
+                    {
+                        if ("noread".equals(self.mStatus))
+                        {
+                            self.mNewList.remove(index);
+                        }
+                        else
+                        {
+                            self.mNewList.get(index).put("flagnum", "1");
+                        }
+                        self.mAdapter.notifyDataSetChanged();
+                    }
+                }
+                else if ("del".equals(op))
+                {
+                    int index = self.indexOfTip(id);
+                    if (index >= 0)
+                    {
+                        self.mNewList.remove(index);
                         self.mAdapter.notifyDataSetChanged();
                     }
                 }
